The refund list can only ever grow. Once the screen has loaded, the only way to fetch the refunds again is the public `refundList`, and it appends whatever the server returns after the rows already shown. After a user files or cancels a refund elsewhere, the hosting screen cannot bring this list up to date without duplicating every entry. I want a public `refresh()` call that fetches the refunds again and shows exactly what the server now returns, in place of the old rows. A response still under way from an earlier request must not add its rows on top of the refreshed list.

Today the fragment builds an empty `mRList` in `initData`, hands that same list to the `RefundAdapter` and immediately calls `refundList`. The callback parses `Data` into `Refund` objects and posts them as a `SUCCESS` message. `onReceiveMessage` is the only place that touches the list, and it only ever calls `mRList.addAll`. The comment there says so outright: each further call of `refundList` adds its results after the earlier ones. So the public method is really "fetch and append", and nothing in the fragment can say "fetch and replace".

That is a real gap for a list of refunds. Refund states change on the server, and new refunds appear as the user works elsewhere in the app. `UserFragment` pushes this fragment through `addFragment(RefundFragment.newInstance(), true)`, so the fragment can stay alive while other screens sit on top of it. When control comes back, the host has no clean way to update what is shown. Calling `refundList` again gives duplicates, and recreating the fragment is heavy-handed.

Take an example. Suppose the first load returned three refunds A, B and C, and the server now has A, B, C and a new D. Calling `refundList` again today posts [A, B, C, D] as `SUCCESS`, and the handler appends it, so the adapter shows A, B, C, A, B, C, D, which is seven rows. The wanted result is four rows, A, B, C, D. With a `refresh()` call the same server answer arrives under a new message code, and the handler clears `mRList` before adding, so the adapter shows those four rows.

I want the replacement to happen in the handler and not in the caller. The class comment stresses that the list and adapter change only in the `onReceiveMessage` step, and that property is worth keeping. Clearing `mRList` inside `refresh()` itself would look simpler. But it would empty the screen for the whole round trip. If the server then answered with a non-"200" status, the list would be left empty, because that path only toasts and sends no message. Replacing inside the handler means a failed refresh leaves the old rows in place, which is exactly what the existing comment on the status check promises.

So I add a second message code, `REFRESHED = 2`, next to `SUCCESS = 1`. The fetch logic moves into a private `loadRefunds(final int what)` that is otherwise the body of today's `refundList`. The only difference is that it posts `mHandler.obtainMessage(what)` in place of the fixed `SUCCESS`. `refundList` becomes a one-line delegate with `SUCCESS`, so its name, signature and append behaviour stay as they are. The new `refresh()` calls `loadRefunds(REFRESHED)`. I prefer this to a boolean parameter on `refundList`. Callers keep the same method, and the message code already describes to the handler what to do with the payload.

Next is the ordering problem. Suppose an append request started by `refundList` is still in flight when `refresh()` is called, and it comes back after the refreshed list has been shown. Its `SUCCESS` message would append the old rows again, and the screen would show duplicates just after the user asked for a clean list. The same thing happens with two quick refreshes when the first answer arrives last: the older, staler list would replace the newer one.

To handle this I keep an `int mListGeneration` on the fragment. `refresh()` increments it before issuing the request. `loadRefunds` captures the current value in a final local before the asynchronous call, and the callback puts it into `message.arg1`. In `onReceiveMessage`, both the `SUCCESS` and `REFRESHED` branches act only when `msg.arg1 == mListGeneration`. Anything started before the latest refresh is quietly dropped.

Take the first stale case as an example. `refundList` starts with generation 0. Then `refresh()` raises it to 1 and starts its own request. The refresh answer arrives with arg1 1 and replaces the list. The old answer then arrives with arg1 0, does not match, and is ignored. Under the present code, that late answer would have been appended.

A counter compared in the handler fits better than a flag that blocks overlapping requests. A flag would have to be cleared from every exit of the callback: the non-"200" return, the missing-`Data` return and the `JSONException` catch. Those exits run off the main thread, so the flag would also raise visibility questions. The generation value, by contrast, is written only by `refresh()` and read in the handler. Both of those run on the main thread, and the background thread only carries a copy in `arg1`. Plain `refundList` calls do not bump the counter. So two overlapping `refundList` calls still both append, just as they do today, and that behaviour stays unchanged.

The starting value is safe. `mListGeneration` begins at 0, and `obtainMessage` would give arg1 0 anyway. The initial load from `initData` therefore matches and appends as before. Recreating the view in `initData` builds a new `mRList` but leaves the counter alone. That keeps today's behaviour for requests already under way at that moment, which this task does not ask me to change.

One edge belongs to the feature itself. If `refresh()` is called before `onViewCreated` has run, `mRList` and `mAdapter` do not exist yet, and the handler would fail on `clear()`. In that state there is nothing to refresh, because the first load from `initData` will fetch the current data anyway. So `refresh()` returns early when `mRList` is null, without bumping the counter or starting a request.

Several comments have to follow the new behaviour. The class header should mention that `refresh()` replaces the list while `refundList` appends. The `initData` comment says the list is "later extended" by the handler, and it now can also be cleared and refilled. The `onReceiveMessage` comment should explain the generation check and the replace branch. The comment at the status check should note that a failed refresh also leaves the list as it was.

A test should pin down a few points. After the first load, `refresh()` with a server answer of four items leaves exactly four rows, where a second `refundList` gives seven. A non-"200" answer to `refresh()` leaves the earlier rows shown. An append answer that arrives after `refresh()` is ignored. Calling `refresh()` before the view exists must not throw. The existing record test reads the visible texts of the fragment after the normal load, and that path is unchanged, so it should still see what it sees today.

@@ -3,7 +3,9 @@
  * bound, an empty list and its adapter are set up, and refundList asks the API for refunds using
  * the stored token. The callback parses the JSON into Refund objects and sends them through
  * mHandler as a SUCCESS message. onReceiveMessage then appends them to mRList and refreshes the
- * adapter, so the list and adapter are changed only in that handler step.
+ * adapter, so the list and adapter are changed only in that handler step. refresh fetches the
+ * refunds again and sends them as a REFRESHED message, which replaces the shown refunds in that
+ * same handler step.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -41,8 +43,19 @@
      * refundList.
      */
     private final int SUCCESS = 1;
+    /**
+     * Message code that onReceiveMessage matches to recognise a refund list fetched by refresh,
+     * which replaces the refunds shown so far.
+     */
+    private final int REFRESHED = 2;
     private ArrayList<Refund> mRList;
     private RefundAdapter mAdapter;
+    /**
+     * Raised by every refresh. Each request carries the value it started with in arg1, and
+     * onReceiveMessage drops results whose value no longer matches, so a response still under way
+     * when refresh was called cannot add itself to the refreshed list.
+     */
+    private int mListGeneration;
 
     @Bind(R.id.btnBack)
     Button mBtnBack;
@@ -73,7 +86,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRefund.setLayoutManager(linearLayoutManager);
         // Each time the view is created the list starts empty. This same list object is given to
-        // the adapter and later extended by onReceiveMessage.
+        // the adapter and later extended, or cleared and refilled on refresh, by onReceiveMessage.
         mRList = new ArrayList<>();
         mAdapter = new RefundAdapter(mContext, mRList);
         mRvRefund.setAdapter(mAdapter);
@@ -90,9 +103,18 @@
         super.onReceiveMessage(msg);
         switch(msg.what){
             case SUCCESS:
-                if(msg.obj!=null){
+                // Results of requests started before the latest refresh are dropped.
+                if(msg.obj!=null && msg.arg1 == mListGeneration){
                     // Items are appended and never replace existing ones, so every further call of
                     // refundList adds its results after the earlier ones.
+                    mRList.addAll((Collection)msg.obj);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case REFRESHED:
+                if(msg.obj!=null && msg.arg1 == mListGeneration){
+                    // A refresh shows exactly what the server returned, in place of the old rows.
+                    mRList.clear();
                     mRList.addAll((Collection)msg.obj);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -101,6 +123,24 @@
     }
 
     public void refundList(){
+        loadRefunds(SUCCESS);
+    }
+
+    /**
+     * Fetches the refunds again and shows them in place of the current ones. The old rows stay
+     * until the new list has arrived, and they also stay if the request fails. Before the view
+     * exists there is nothing to refresh, and the call does nothing.
+     */
+    public void refresh(){
+        if (mRList == null) {
+            return;
+        }
+        mListGeneration++;
+        loadRefunds(REFRESHED);
+    }
+
+    private void loadRefunds(final int what){
+        final int generation = mListGeneration;
         APIManager.GetMyRefundList(AppInfo.INSTANCE.getToken(mContext), new ResponseCallBack(false) {
             @Override
             public void onResponse(String json) {
@@ -110,7 +150,7 @@
                     String statusCode = joReturn.getString("StatusCode");
                     String msg = joReturn.getString("Message");
                     // Any status other than the string "200" ends here with the server's Message
-                    // shown. No message is sent, so the list stays as it was.
+                    // shown. No message is sent, so the list stays as it was, also on a refresh.
                     if (!statusCode.equals("200")) {
                         showThreadToast(msg);
                         return;
@@ -136,7 +176,8 @@
                         order.setStatus(jb.optString("OrderStateName"));
                         list.add(order);
                     }
-                    Message message = mHandler.obtainMessage(SUCCESS);
+                    Message message = mHandler.obtainMessage(what);
+                    message.arg1 = generation;
                     message.obj = list;
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
